Replying to a message should send only the choice made for that reply. Today one picked value is shared by the whole message list. A reply that offers no score, level, approval or audit choice carries whatever was picked for an earlier message, and a reply still being uploaded, submitted or retried can pick up a value that belongs to the next message opened. Each reply should keep its own choice from opening to posting, including retries, and a reply without a choice should send 0. Panel texts, the preset score of 60, choice numbering and validation messages should stay as they are.

The root of this is one mutable field, selectValue, on the list fragment. The four picker callbacks write it, onItemClick resets it in some branches, the dialog listener validates it, and submitTask reads it inside the working step when it calls postMsgReply. None of these places records which message the number belongs to. The field is right only as long as exactly one reply exists and every path remembers to reset it, and neither is guaranteed.

The clearest failure is in the branches of onItemClick. Evaluation, Approve and Audit each begin with selectValue = 0, but the final else, for every other enabled action, only calls builder.setTitle and leaves the field alone. The comment on the field says that each message click resets it, and that is not what the code does. So a plain reply posts whatever the last picker left behind.

Concretely, say I open an Approve message and take the first choice. The callback stores position + 2, so selectValue is 2. I send that and then open a message whose action has no picker. Nothing touches the field, so postMsgReply receives 2 for a reply where the user chose nothing. If the same plain reply is the first one on a fresh fragment, it sends 0. The same user action gives two different requests depending on history. With a value per reply, both send 0.

The second failure is about time. When the listener accepts a reply, it starts $.uploadTask and calls submitTask only from the callback, and submitTask reads selectValue later still, when its task runs. Suppose the third level is picked, which gives 3, and an Audit message is opened before the first reply is posted. The Audit branch sets the field to 0 and the evaluation goes out with 0. Whether the upload's progress display blocks taps on the list still has to be checked, but correctness should not rest on that. With its own record, the evaluation still posts 3.

Retry widens the same window. The "重试" button calls submitTask again with the message, the text and the uploaded lists, but the pick is not among the arguments, so it is read afresh from the field. Everything else about the reply is carried along faithfully, and the pick is the one part that is not. That asymmetry tells me where the value should live.

The smallest repair would be to add selectValue = 0 to the last else and pass an int to submitTask. That fixes the symptoms I can name, but it keeps the arrangement that produced them: four near-identical branches, each responsible for resetting the number, filling one bar and hiding the three others. A new branch could forget any of those steps again. I prefer to give a reply its own small object, ReplyDraft, and to describe the bars once in an enum, ReplyPicker.

ReplyPicker has Score, Level, Approve and Audit. Each knows its text view, its bar, the value of its first choice and its preset. The numbering has to survive exactly, because the service receives these numbers: score and level start at 1, approve and audit at 2. Score keeps its preset of 60 with the label "60分", and the other three start at 0 with an empty label. The method ReplyPicker.of holds the rule that is now spread over the branches: an Evaluation gets a picker only with Option 2, where CheckType 1 means level and anything else means score, and any action outside the three gets null.

ReplyDraft ties a message to its picker and to the current value, which starts at the preset, or at 0 when there is no picker. A fresh draft is made on each actionable click, so there is no reset left to forget. onItemClick then comes down to one question: if the draft has a picker, show it and hand the panel to the builder, otherwise set the title. That matches which of setView and setTitle each branch calls today.

The panel view is still shared and its callbacks are bound once in onViewCreated, so they need some way to reach the current reply. I keep a field for that, mDraft, but it is only a pointer for the callbacks. onPick ignores a choice when there is no draft or when the choice comes from a bar other than the draft's own. When a reply passes validation I set mDraft to null before the upload starts, while the listener and submitTask keep working with the draft they captured. From then on nothing in the panel can alter a reply that is on its way.

The validation must refuse exactly what it refuses now. The third check today needs needSelect() to be true, the value to be 0, and either an action other than Evaluation or an Option of 2. For an Evaluation, having a picker is the same fact as Option 2, so isPickMissing can ask for the picker instead and give the same answer for the same value. I keep the needSelect() call rather than inferring it from the picker, because I do not want to decide here what that method says for each action. The toast texts and the order of the checks stay.

Showing the panel needs some care. At present each branch fills one text view, steps to the previous view for the title, makes the parent visible and hides three bars by id. showPicker keeps that chain and hides the other bars in a loop over the enum. I hide them before showing the chosen one, so the last call on the panel is always the one that makes something visible. The parent reached by toParent is probably the bar with the matching id, and skipping the chosen picker in the loop means I do not depend on that.

One edge I deliberately leave alone is an Evaluation without GroupInfo. The click path dereferences GroupInfo today and will still do so, while submitTask guards the option with a null check that I keep. Changing the click path would be a separate decision about what such a message means. The clean-up of cached voices and images is likewise outside this purpose.

The search screen that the home and home search fragments open by class, in one case with EXTRA_DATA, keeps its name and its argument. submitTask is private, so changing its first parameter to the draft affects only its two callers, the upload callback and the retry button. The comments that describe selectValue, on the file, on the field, beside the score labels, above the checks and on submitTask, all become false and have to be rewritten with the code.

A test should pin down the number handed to postMsgReply. An untouched score picker sends 60, the first score sends 1, and the first approval sends 2. A plain reply sends 0 even straight after an approval. An evaluation confirmed with level 3 still sends 3 when another message is opened before it posts, and again after a failed attempt and a retry. I would also check that an Approve, a level or an Audit reply of 10 characters with nothing picked is still refused, provided needSelect() holds for it, and that an Evaluation with another Option passes without a pick.

@@ -3,8 +3,9 @@
  * task and, on its first switch-in, inserts MessageListFragment, which loads the user's messages
  * page by page. Tapping an actionable message opens a bottom input dialog, sometimes with a picker
  * panel for a score, level, approval or audit choice. The reply is validated, its images and
- * voices are uploaded, and then it is posted. Other messages open their attachment. The picked
- * value lives in selectValue, shared by the picker callbacks, the validation and submitTask.
+ * voices are uploaded, and then it is posted. Other messages open their attachment. Each reply has
+ * its own ReplyDraft, which carries the picked value from the picker callbacks through the
+ * validation to submitTask. ReplyPicker describes the bars of the picker panel.
  * IndexMessageFindFragment reuses the list and adds a query.
  */
 package cn.renvalor.study.fragment.index;
@@ -82,11 +83,11 @@
     public static class MessageListFragment extends ApItemsFragment<Message> {
 
         /**
-         * Value picked in the panel. 0 means nothing picked. Score and level store position+1 and
-         * approve and audit store position+2. Each message click resets it, except the score
-         * preset of 60.
-         */
-        private int selectValue;
+         * Reply that receives the choices made in the panel. Each click on an actionable message
+         * starts a new one. It is null before the first click and again once a reply is confirmed,
+         * so the panel cannot change a reply that is already on its way.
+         */
+        private ReplyDraft mDraft;
         private View mPanelView;
 
         @Override
@@ -96,20 +97,20 @@
             // only the bar for the current action visible.
             mPanelView = $(R.id.message_panel).breakView();
             ApCommonBarBinder binder = new ApCommonBarBinder(new ViewerWrapper(mPanelView)).setSmart(true);
-            // Labels "1分" to "100分". Label i is i+1 points, so selectValue = position + 1 matches
-            // the visible number.
+            // Labels "1分" to "100分". Label i is i+1 points, so the first value 1 of
+            // ReplyPicker.Score makes the picked value match the visible number.
             String[] scores = new String[100];
             for (int i = 0; i < scores.length; i++) {
                 scores[i] = String.format(Locale.CHINA, "%d分", i + 1);
             }
             binder.select(R.id.message_panel_score, scores)
-                    .bind((bar, strings, position) -> selectValue = position + 1);
+                    .bind((bar, strings, position) -> onPick(ReplyPicker.Score, position));
             binder.select(R.id.message_panel_level, MessageAction.Action.Evaluation.selects)
-                    .bind((bar, strings, position) -> selectValue = position + 1);
+                    .bind((bar, strings, position) -> onPick(ReplyPicker.Level, position));
             binder.select(R.id.message_panel_approve, MessageAction.Action.Approve.selects)
-                    .bind((bar, strings, position) -> selectValue = position + 2);
+                    .bind((bar, strings, position) -> onPick(ReplyPicker.Approve, position));
             binder.select(R.id.message_panel_audit, MessageAction.Action.Audit.selects)
-                    .bind((bar, strings, position) -> selectValue = position + 2);
+                    .bind((bar, strings, position) -> onPick(ReplyPicker.Audit, position));
         }
 
         @Override
@@ -140,41 +141,18 @@
             if (message.getAction().isEnable()) {
                 BottomInputPanelDialog.Builder builder = new BottomInputPanelDialog.Builder($.voiceOther);
                 builder.setHint("内容至少8个字");
-                if (message.getAction() == MessageAction.Action.Evaluation) {
-                    selectValue = 0;
-                    // An Evaluation with Option 2 shows a picker. CheckType 1 shows the level bar
-                    // with nothing picked. Any other CheckType shows the score bar preset to
-                    // "60分", and selectValue 60 matches that label (position 59 + 1). Other
-                    // options get only a title and no panel.
-                    if (message.Action.GroupInfo.Option == 2) {
-                        if (message.Action.GroupInfo.CheckType == 1) {
-                            $(mPanelView).query(R.id.message_panel_level).text("").toPrev().text(message.getActionTitle()).toParent().visible();
-                            $(mPanelView).query(R.id.message_panel_approve_bar, R.id.message_panel_score_bar, R.id.message_panel_audit_bar).gone();
-                        } else {
-                            selectValue = 60;
-                            $(mPanelView).query(R.id.message_panel_score).text("60分").toPrev().text(message.getActionTitle()).toParent().visible();
-                            $(mPanelView).query(R.id.message_panel_approve_bar, R.id.message_panel_audit_bar, R.id.message_panel_level_bar).gone();
-                        }
-                        builder.setView(mPanelView);
-                    } else {
-                        builder.setTitle(message.getActionTitle());
-                    }
-                } else if (message.getAction() == MessageAction.Action.Approve) {
-                    selectValue = 0;
-                    $(mPanelView).query(R.id.message_panel_approve).text("").toPrev().text(message.getActionTitle()).toParent().visible();
-                    $(mPanelView).query(R.id.message_panel_score_bar, R.id.message_panel_audit_bar, R.id.message_panel_level_bar).gone();
-                    builder.setView(mPanelView);
-                } else if (message.getAction() == MessageAction.Action.Audit) {
-                    selectValue = 0;
-                    $(mPanelView).query(R.id.message_panel_audit).text("").toPrev().text(message.getActionTitle()).toParent().visible();
-                    $(mPanelView).query(R.id.message_panel_approve_bar, R.id.message_panel_score_bar, R.id.message_panel_level_bar).gone();
+                // The listener below keeps its own reference to the draft. mDraft only tells the
+                // picker callbacks where to store a choice.
+                ReplyDraft draft = new ReplyDraft(message);
+                mDraft = draft;
+                if (draft.picker != null) {
+                    showPicker(draft);
                     builder.setView(mPanelView);
                 } else {
                     builder.setTitle(message.getActionTitle());
                 }
                 // Checks run in order. No text and no voices is rejected. Text of 1 to 7
-                // characters is rejected. An action that needs a pick with selectValue still 0 is
-                // rejected, except an Evaluation whose Option is not 2, which shows no picker.
+                // characters is rejected. A draft that still misses its pick is rejected.
                 // Example: an Approve reply of 10 characters with nothing picked fails the third
                 // check. A reply that passes uploads its files first, and submitTask gets the
                 // uploaded results.
@@ -185,12 +163,14 @@
                     } else if (text.length() > 0 && text.length() < 8) {
                         makeToastShort("内容不能少于8个字符");
                         return false;
-                    } else if (message.getAction().needSelect() && selectValue == 0 && (message.getAction() != MessageAction.Action.Evaluation || message.Action.GroupInfo.Option == 2)) {
+                    } else if (draft.isPickMissing()) {
                         makeToastShort("请先选择" + message.getActionTitle());
                         return false;
                     } else {
+                        // The pick is final from here on, so the panel lets go of the draft.
+                        mDraft = null;
                         $.uploadTask(this, UploadFileType.msg_answer, images, voices, (imgs, vos) -> {
-                            submitTask(message, text, imgs, vos);
+                            submitTask(draft, text, imgs, vos);
                         });
                         return true;
                     }
@@ -206,13 +186,37 @@
         }
 
         /**
-         * Posts the reply with a wait dialog. selectValue is read when the task runs, not when the
-         * dialog was confirmed. Option is 0 when the action has no GroupInfo. On failure, "取消"
-         * deletes the cached voices and images, and "重试" calls submitTask again with the same
-         * uploaded lists, without uploading again. On success, the list reloads and the cached
-         * voices are deleted.
-         */
-        private void submitTask(Message message, String text, List<String> images, List<String> voices) {
+         * Stores a choice made in the panel. A choice from a bar that does not belong to the
+         * current draft is ignored.
+         */
+        private void onPick(ReplyPicker picker, int position) {
+            if (mDraft != null && mDraft.picker == picker) {
+                mDraft.value = picker.firstValue + position;
+            }
+        }
+
+        /**
+         * Prepares the panel for a draft that has a picker: only its bar is visible, with the
+         * action title and the preset text.
+         */
+        private void showPicker(ReplyDraft draft) {
+            for (ReplyPicker other : ReplyPicker.values()) {
+                if (other != draft.picker) {
+                    $(mPanelView).query(other.barId).gone();
+                }
+            }
+            $(mPanelView).query(draft.picker.textId).text(draft.picker.presetText).toPrev().text(draft.message.getActionTitle()).toParent().visible();
+        }
+
+        /**
+         * Posts the reply with a wait dialog. The picked value comes from the draft, so it is the
+         * one that was confirmed in the dialog. Option is 0 when the action has no GroupInfo. On
+         * failure, "取消" deletes the cached voices and images, and "重试" calls submitTask again
+         * with the same draft and uploaded lists, without uploading again. On success, the list
+         * reloads and the cached voices are deleted.
+         */
+        private void submitTask(ReplyDraft draft, String text, List<String> images, List<String> voices) {
+            Message message = draft.message;
             $.task().builder(this)
                     .wait(this, "提交")
                     .working(() -> {
@@ -223,7 +227,7 @@
                                 text,
                                 message.Action.Code,
                                 option,
-                                selectValue,
+                                draft.value,
                                 urls
                         ).execute()).parser();
                     })
@@ -233,7 +237,7 @@
                                 $.deleteVoices(voices);
                                 $.deleteImages(images);
                             },"重试", (dialog, which) -> {
-                                submitTask(message, text, images, voices);
+                                submitTask(draft, text, images, voices);
                             }))
                     .success(() -> {
                         onRefresh();
@@ -241,6 +245,73 @@
                         $.deleteVoices(voices);
                     })
                     .post();
+        }
+
+        /**
+         * The bars of the picker panel. The value of a choice is firstValue plus its position, so
+         * score and level count from 1 and approve and audit count from 2.
+         */
+        private enum ReplyPicker {
+            // The preset value 60 matches the label "60分" (position 59 + 1).
+            Score(R.id.message_panel_score, R.id.message_panel_score_bar, 1, 60, "60分"),
+            Level(R.id.message_panel_level, R.id.message_panel_level_bar, 1, 0, ""),
+            Approve(R.id.message_panel_approve, R.id.message_panel_approve_bar, 2, 0, ""),
+            Audit(R.id.message_panel_audit, R.id.message_panel_audit_bar, 2, 0, "");
+
+            final int textId;
+            final int barId;
+            final int firstValue;
+            final int presetValue;
+            final String presetText;
+
+            ReplyPicker(int textId, int barId, int firstValue, int presetValue, String presetText) {
+                this.textId = textId;
+                this.barId = barId;
+                this.firstValue = firstValue;
+                this.presetValue = presetValue;
+                this.presetText = presetText;
+            }
+
+            /**
+             * Picker for the action of a message, or null when the reply offers no choice. An
+             * Evaluation has one only with Option 2: level for CheckType 1, score otherwise.
+             */
+            static ReplyPicker of(Message message) {
+                if (message.getAction() == MessageAction.Action.Approve) {
+                    return Approve;
+                } else if (message.getAction() == MessageAction.Action.Audit) {
+                    return Audit;
+                } else if (message.getAction() == MessageAction.Action.Evaluation
+                        && message.Action.GroupInfo.Option == 2) {
+                    return message.Action.GroupInfo.CheckType == 1 ? Level : Score;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * One reply to one message, with the value picked for it. 0 means nothing picked.
+         */
+        private static class ReplyDraft {
+
+            final Message message;
+            final ReplyPicker picker;
+            int value;
+
+            ReplyDraft(Message message) {
+                this.message = message;
+                this.picker = ReplyPicker.of(message);
+                this.value = picker == null ? 0 : picker.presetValue;
+            }
+
+            /**
+             * True when the action needs a pick and none was made. An Evaluation without a picker
+             * needs none.
+             */
+            boolean isPickMissing() {
+                return message.getAction().needSelect() && value == 0
+                        && (message.getAction() != MessageAction.Action.Evaluation || picker != null);
+            }
         }
 
     }
